The key-handling modifier always attaches the key handler, so a screen that wants the same field to ignore hardware keys for a while (read-only or preview states, for instance) has no way to say so. Callers should be able to switch key handling off when building the factory, while existing callers keep today's behaviour and turning the option on or off between calls does not disturb what the composer has stored.

Today invoke always ends the same way. It remembers the holder and key state, builds a fresh c1_2, and caches a reference to its process method unless h() reports no change and the slot is filled. It then returns D0.e_2.e(l0.n_2.a, reference), so the modifier it hands back always carries the handler. The constructor has no value that says "no key handling". The enabled flag is passed into c1_2, but what c1_2 does with it is its own business. I would rather not lean on it to mean that the handler is absent.

The obvious shortcut is to return l0.n_2.a early, before the remember blocks, when keys are off. I will not do that. The comments in invoke say that L() and j0() read and store slots in call order, and that Y(851809892) must stay paired with p(false) on every path. An early exit would skip slot reads, so a factory toggled between calls would read the holder where the key state used to be. So every composer call stays unconditional. The flag only decides, after the reference has been cached, whether result is l0.n_2.a itself or D0.e_2.e wrapped around it. This relies on l0.n_2 being assignable to l0.q_2, which it very probably is, since l0.n_2.a already goes in as the base of D0.e_2.e. That should be checked once at compile time.

For compatibility the existing nine-argument constructor stays with the same parameters. It delegates to a new ten-argument constructor with the flag set to true, so current callers keep getting the handler. The new constructor assigns all the old fields exactly as before, plus a public final boolean handleKeys. The header comment says the reference is always attached to l0.n_2.a, so it needs a sentence about the off case. I also add a short comment next to the result choice explaining why the slots are still read.

Examples: built with the nine-argument constructor, invoke returns D0.e_2.e(l0.n_2.a, reference) before and after the change. Built with the ten-argument constructor and false, the first invoke still stores a new L.c1_2, a new r0_2 and the e1_2 reference in that order, but returns l0.n_2.a unchanged. If the next composition uses true instead, the same three slots are read back in the same positions. Since the factory is rebuilt, h() probably reports a new updater, so a fresh reference is stored, and this time it is attached.

A test should check three things. The nine-argument constructor sets handleKeys to true. With false, the result is exactly l0.n_2.a. The L()/j0() sequence, and the Y/p pairing, are identical whichever value the flag has, so flipping it between compositions never shifts stored values.

@@ -3,7 +3,9 @@
  * stores the widget, selection, input and filter values, and invoke reads them each time it runs.
  * The holder and key state are created on the first call, stored in the composer, and reused on
  * later calls. Each call builds a fresh c1_2 from the fields and those two objects. A reference to
- * its process(KeyEvent) method, which returns a boolean, is cached and attached to l0.n_2.a.
+ * its process(KeyEvent) method, which returns a boolean, is cached and attached to l0.n_2.a. When
+ * key handling is switched off, the same slots are still read and stored, but l0.n_2.a is returned
+ * without the handler attached.
  */
 package app.dispatch;
 
@@ -17,9 +19,19 @@
     public final D1_2 selection;
     public final e0_2 keyMapper;
     public final int maxLines;
+    public final boolean handleKeys;
 
     public KeyHandlerFactory(H0 widgetState, L.U0_2 selectionManager, b1.x_2 textInputValue, boolean z, boolean z2,
             b1.q_2 textFilter, D1_2 selectionValue, e0_2 keyMapping, int lines) {
+        this(widgetState, selectionManager, textInputValue, z, z2, textFilter, selectionValue, keyMapping, lines,
+                true);
+    }
+
+    // With keys switched off, invoke keeps its composer slots in the same order but leaves the
+    // modifier without a key handler, so callers can toggle it without reshaping the group.
+    public KeyHandlerFactory(H0 widgetState, L.U0_2 selectionManager, b1.x_2 textInputValue, boolean z, boolean z2,
+            b1.q_2 textFilter, D1_2 selectionValue, e0_2 keyMapping, int lines, boolean keysHandled) {
+        this.handleKeys = keysHandled;
         this.state = widgetState;
         this.manager = selectionManager;
         this.inputState = textInputValue;
@@ -74,7 +86,12 @@
                     "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             composerImpl.j0(processReference);
         }
-        l0.q_2 result = D0.e_2.e(base, (A3.c_2) (B3.j_2) processReference);
+        // Every slot above is read even when keys are off, so switching the flag does not shift the
+        // composer's stored values between calls.
+        l0.q_2 result = base;
+        if (this.handleKeys) {
+            result = D0.e_2.e(base, (A3.c_2) (B3.j_2) processReference);
+        }
 
         composerImpl.p(false);
         return result;
